Rapid repeated submits on the contact step of the customer form start a second network request each time. Today every call to checkContact posts the shared customer record again, even while an earlier request is still in flight. For a new customer this can create duplicate records on the server. The view also gets its loading indicator and result callbacks more than once. The contact list can even be replaced while the earlier request body is still being built. Only one create or update request should be outstanding at a time, and further submits should be ignored until it finishes.

The presenter keeps a single AddCustomer that checkCompany fills and checkContact completes. checkContact sets the contacts and then calls addInfo or updateInfo depending on whether the stored id is empty. Both methods call mView.showLoading() and build a Retrofit service. They subscribe on Schedulers.io() and deliver on the main thread, and either callback dismisses the loading indicator. Nothing records that a request is already running. A second tap on the submit control, or a second call from the view for any other reason, goes straight through and starts another request.

This costs more than a wasted round trip. When the id is empty, every extra call posts a new customer, so a double tap probably creates two records on the server. For an update the repeated request is redundant, but it is still a second network call and a second onUpdateResult. There is also a race. checkContact calls addCustomer.setContacts(contact) on the main thread, while the earlier request may still be serialising the same object on an io thread. The body sent can therefore mix the old and new contact lists.

I keep a plain boolean, submitting, in the presenter. Both addInfo and updateInfo check it first and return early if it is set. Otherwise they set it before showing the loading indicator. Each ApiSubscriber callback clears it before dismissing the loading indicator, so a failure leaves the form free for a retry. Every field access happens on the main thread: the checks run where the view calls in, and the callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). No synchronisation or atomic type is needed. checkContact also checks the flag before touching addCustomer. A dropped submit then cannot swap the contacts of the request in flight, which a guard only inside addInfo and updateInfo would not prevent.

The code suggests another route: disable the button in the view until onAddResult, onUpdateResult or onError arrives. That spreads the rule across every view that uses this presenter, and it does nothing for direct calls to the public addInfo and updateInfo methods. Keeping the guard here means the presenter itself guarantees at most one outstanding request. This stays inside the presenter's own job of driving the submit. I do not change the Retrofit setup, the endpoint or the request body, so the server sees exactly what it sees today for a single submit.

Take a new customer whose id is empty, and two calls to checkContact in quick succession. Today the result is two showLoading calls and two POSTs to addInfo with the same brand and contacts. Two dismissLoading calls and two onAddResult calls follow, and probably two server-side records. With the guard, the first call sets submitting and posts once. The second returns before setContacts, so the first request's contacts stay untouched. When the single result arrives, submitting goes back to false, the loading indicator is dismissed once, and onAddResult fires once. Now take an update whose first request fails. onError clears the flag, dismisses loading and reports the error, and a later submit sends updateInfo again as it does today.

One edge case: if the bindToLife transformer disposes the request because the view is going away, neither callback runs and the flag stays set. The presenter belongs to that view, so nothing can submit through it afterwards, and leaving the flag set does no harm. A successful checkCompany while a request is running still rewrites the company fields. That path only prepares the contact step and never sends anything, so I leave it alone. The dropped calls are silent: the loading indicator from the first call is already showing, and no toast text changes.

Every changed place rests on the flag: the field and its comment, the early return in checkContact, and the start-and-clear logic in both request methods. The public method names stay the same, so the activity that constructs the presenter with itself as the view compiles unchanged. It still gets one loading cycle and one result per accepted submit.

A test should call checkContact twice against a stubbed ApiService that does not complete yet. It should assert that addInfo reaches the service once and that the second contact list is not applied. It should then complete the request with onNext and check that a further checkContact is accepted again. It should repeat this with onError, and once with a non-empty id so that the update path is covered.

@@ -28,6 +28,12 @@
      */
     private AddCustomer addCustomer;
     private String id;
+    /**
+     * True from the moment addInfo or updateInfo starts a request until its result or error
+     * arrives on the main thread. While set, further submissions are dropped, so addCustomer is
+     * neither sent twice nor changed while the request body is being built on the io thread.
+     */
+    private boolean submitting;
 
     public AddInfoPresenterImpl(AddInfoContract.AddInfoView view) {
         super(view);
@@ -80,6 +86,11 @@
 
     @Override
     public void checkContact(List<AddCustomer.ContactsBean> contact) {
+        // A request already in flight owns addCustomer; a repeated submit is dropped instead of
+        // replacing its contacts or sending the same record again.
+        if (submitting) {
+            return;
+        }
         addCustomer.setContacts(contact);
         // An empty id from checkCompany marks a new record, so addInfo posts it; a non-empty id
         // makes updateInfo send the change for that record.
@@ -92,9 +103,14 @@
 
     @Override
     public void addInfo() {
+        // Only one request may be outstanding; a call while one runs is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showLoading();
         // The request runs on Schedulers.io() and its results arrive on the main thread, so the
-        // callbacks can update the view directly.
+        // callbacks can update the view and clear submitting directly.
         new RetrofitUtils("http://crm-gateway.example/crm/api/").createService(ApiService.class)
                 .addInfo(addCustomer)
                 .compose(mView.<BaseEntity>bindToLife())
@@ -103,12 +119,15 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        // Cleared on failure too, so the user can submit again.
+                        submitting = false;
                         mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        submitting = false;
                         mView.dismissLoading();
                         mView.onAddResult(baseEntity);
                     }
@@ -117,6 +136,11 @@
 
     @Override
     public void updateInfo() {
+        // Same single-request rule as addInfo.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mView.showLoading();
         new RetrofitUtils("http://crm-gateway.example/crm/api/").createService(ApiService.class)
                 .updateInfo(addCustomer)
@@ -126,6 +150,7 @@
                 .subscribe(new ApiSubscriber<BaseEntity>() {
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
+                        submitting = false;
                         mView.dismissLoading();
                         mView.onError(errorCode, errorMsg);
                     }
@@ -134,6 +159,7 @@
                     public void onNext(BaseEntity baseEntity) {
                         // A successful update reports through onUpdateResult, separate from the
                         // onAddResult used by addInfo.
+                        submitting = false;
                         mView.dismissLoading();
                         mView.onUpdateResult(baseEntity);
                     }
